The FAQ screen goes blank whenever loading does not work out. If the request fails, the server sends no data, or the response cannot be read, the progress dialog closes and the user sees an empty page. Nothing says whether the list is still loading, has no entries, or failed, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should show a short status line for each case: loading, no questions, or failed. In the empty and failed cases, tapping it should fetch again.

Today initData only looks up the RecyclerView and calls getProblem. The adapter and the layout manager are created inside initAdapter, and initAdapter is reached from exactly one place: the branch of onSuccess where the response and its data are both non-null. In every other outcome the RecyclerView never gets an adapter. That covers onError, a null WentiBean, a null getData(), and any exception in the try block, which is only printed. The progress dialog is dismissed in all of these paths, so the user ends up looking at a blank area under the title.

Two concrete cases show the gap. If the server answers with data set to null, onSuccess dismisses the dialog, enters the empty if branch and does nothing, so the screen stays blank. If the request fails, onError dismisses the dialog and nothing else happens, so the screen is blank again. A response with five questions works: initAdapter builds the adapter over those five items, and convert numbers them 1 to 5 from getAdapterPosition() + 1. I want that last case to keep its behaviour exactly and the first two to become visible and recoverable.

I will build the adapter once, up front, and call initAdapter from initData before getProblem. The adapter then holds dataBeanArrayList from the beginning. A successful fetch refills that same instance and calls notifyDataSetChanged, so it no longer swaps the field for the response's list. This also removes the cast (ArrayList<WentiBean.DataBean>) t.getData(). That cast only worked while getData happened to return an ArrayList; it is probably declared as a List. dataBeanArrayList.addAll(t.getData()) accepts any collection of DataBean, so a different list type from the bean no longer turns into a silent failure.

The status line relies on BaseQuickAdapter's empty view. The adapter already shows such a view on its own whenever its data is empty, and hides it as soon as rows exist. That matches what I need: status only when there is nothing else to show. I considered swapping the RecyclerView for a separate view in the layout, but that would mean touching activity_cjwt. It would also duplicate the visibility logic the adapter already implements. A single TextView created in code, passed to setEmptyView after setEnableLoadMore(false), keeps the whole change inside this class.

The TextView gets MATCH_PARENT layout params and centred gravity. setEmptyView copies the view's width and height onto the frame it wraps the view in, so the text sits in the middle of the list area instead of the top-left corner. A small showState helper sets the text, and every path calls it. getProblem sets the loading text before the request starts. onError sets the failure text. onSuccess always sets the empty text, because with rows present it is never seen and with no rows it is the right message. The catch block sets the failure text.

In the catch block I also clear dataBeanArrayList and notify the adapter. Once addAll has run, a later exception could otherwise leave the list half-filled with a status that no longer applies. Clearing makes the failure state consistent: no rows, failure text, tap to retry. For the null-response and null-data case I clear the list too before notifying. On the first load the list is already empty, so this only matters when the previous request had left rows behind.

Retry is the state view's click listener calling getProblem. A field mLoading is set at the start of getProblem and cleared at the top of both onSuccess and onError. getProblem returns early while it is set, so a quick double tap cannot start two requests that each show and dismiss the progress dialog. The listener also checks mLoading, which makes the intent readable where the tap is handled. It matters less there, because the status line only reads as an invitation to tap in the empty and failure texts.

onLoadMoreRequested still only touches isRefresh and nextPage, and load more stays disabled with setEnableLoadMore(false). This screen fetches the whole list in one request with an empty parameter map, so retry simply repeats that same call; no paging state is involved. I leave the RequestLoadMoreListener implementation as it is, since other code may treat the activity as one.

The row toggling in convert does not change. The open flag stays on the item and notifyDataSetChanged redraws the list. Because refills now happen in place, an item's open flag lives exactly as long as that item object. A refetch brings new DataBean objects, which come back closed, just as a freshly built adapter did before.

For the null response the new behaviour runs as follows. getProblem sets mLoading, shows "加载中…", and posts. onSuccess clears mLoading, dismisses the dialog, clears the list and sets "暂无常见问题，点击重试". The adapter, now empty, shows that line. Tapping it calls getProblem again, because mLoading is false. On a network failure onError leaves "加载失败，点击重试" in the same spot with the same retry. With five questions the list fills, the empty view disappears, and the rows still read 1 to 5.

showState checks mStateView for null. getProblem is public, and a call before initData would otherwise fail. In that situation pullToRefreshAdapter would also be null when onSuccess runs, but the notify is inside the try block, so the failure would be caught and printed, the same as any other exception today. In normal use initData always builds the adapter and the state view first.

Several comments have to follow the new flow. The header comment says the list has no adapter until a successful fetch. The comment on dataBeanArrayList says getProblem replaces it. The comment in initAdapter says a new adapter is built after every successful fetch. The comment in onSuccess describes the cast and the missing adapter. All four become false, so I rewrite them to describe the single adapter, the in-place refill and the status line. The comment on the progress dialog in getProblem stays true: both callbacks still dismiss it.

A test should check that the RecyclerView has an adapter right after the activity starts, before any response arrives. It should feed a response with null data and check that the adapter has zero items and the state text is the empty message. It should trigger onError and check for the failure text. Tapping the state view after a failure should issue exactly one more request, and a second tap while that request is pending should issue none. A response with several items should produce that many rows, numbered from 1. The existing check that the settings entry opens this activity is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of frequently asked questions whose answers expand and collapse on tap. initData
- * finds the list view and fetches every question with an empty parameter map. Only a non-null
- * response with non-null data makes it take that list and build the adapter and layout manager, so
- * the list has no adapter until then. Each row's open state lives on its data item, and tapping a
- * row's header flips that state and redraws the whole list.
+ * finds the list view, builds the adapter and layout manager once over an empty list and then
+ * fetches every question with an empty parameter map. While the list is empty the adapter shows a
+ * state line instead: a loading text during a request, an empty text when the server returns no
+ * questions and a failure text when the request fails or the response cannot be read. Tapping the
+ * state line in the empty or failure case sends the request again. Each row's open state lives on
+ * its data item, and tapping a row's header flips that state and redraws the whole list.
  */
 package com.meldetec.www.baping;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
     @Override
     protected void initData() {
         mRecyclerView = (RecyclerView) findViewById(R.id.m_list_content);
+        initAdapter();
         getProblem();
     }
 
@@ -60,14 +66,20 @@
     }
 
     /**
-     * Backing list for the adapter. getProblem replaces it with the response's list before
-     * initAdapter builds the adapter over it.
+     * Backing list for the adapter. The adapter is built over this instance once, so getProblem
+     * refills it in place instead of replacing it.
      */
     ArrayList<WentiBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
+    /** Shown by the adapter whenever the list is empty: loading, empty or failure text. */
+    private TextView mStateView;
+
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean mLoading;
+
     private void initAdapter() {
-        // A new adapter is created over the current list each time this runs, which happens after
-        // each successful fetch.
+        // The adapter is created once, before the first request, and keeps this list instance;
+        // each fetch refills the list and notifies the adapter.
         pullToRefreshAdapter = new BaseQuickAdapter<WentiBean.DataBean, BaseViewHolder>(R.layout.item_cjwt, dataBeanArrayList) {
 
             @Override
@@ -104,6 +116,22 @@
         // scrolls.
         pullToRefreshAdapter.setEnableLoadMore(false);
 
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failure texts invite a tap; during loading it is ignored.
+                if (!mLoading) {
+                    getProblem();
+                }
+            }
+        });
+        // The adapter shows this view only while dataBeanArrayList is empty.
+        pullToRefreshAdapter.setEmptyView(mStateView);
+
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,7 +152,18 @@
         nextPage += 1;
     }
 
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
     public void getProblem() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…");
         // The progress dialog shown here is dismissed by both the success callback and the error
         // callback.
         showProgressDialog1();
@@ -144,25 +183,33 @@
             @Override
             public void onSuccess(WentiBean t)
             {
+                mLoading = false;
                 try {
                     dismissDialog();
-                    if (t == null || t.getData() == null) {
-                    } else {
-                        // The cast expects getData to return an ArrayList. Any exception in this
-                        // block, a failed cast included, is caught and only printed, which leaves
-                        // the list without an adapter.
-                        dataBeanArrayList = (ArrayList<WentiBean.DataBean>) t.getData();
-                        initAdapter();
-
+                    dataBeanArrayList.clear();
+                    if (t != null && t.getData() != null) {
+                        // Refill the list the adapter already holds.
+                        dataBeanArrayList.addAll(t.getData());
                     }
+                    // Only visible when no rows arrived.
+                    showState("暂无常见问题，点击重试");
+                    pullToRefreshAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Leave no half-filled list behind; show the failure text with retry.
+                    dataBeanArrayList.clear();
+                    showState("加载失败，点击重试");
+                    if (pullToRefreshAdapter != null) {
+                        pullToRefreshAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
+                mLoading = false;
                 dismissDialog();
+                showState("加载失败，点击重试");
             }
 
 
